The bar chart draws every bar from the bottom edge of the plot up to its value, no matter where zero lies on the axis and no matter whether the value fits the axis at all. A value above the top of the axis paints a bar up through the y title and chart title. On an axis that goes below zero, a negative value is drawn as a bar rising from the bottom, so it looks positive. Bars should grow from the zero line, stay inside the plot area, and visibly show when they have been cut off.

Today the loop in paintComponent asks axisY.getPixel for the row of each bar's value and fills a rectangle from that row down to intBottom. The bottom of the plot is the only anchor. It is never checked that the row lies between intTop and intBottom, and it is never asked where zero falls on the axis. getPixel probably maps values linearly onto the rows between intTop and intBottom. If so, a value beyond the axis maximum gives a row above intTop, and the rectangle grows into the titles drawn at rows 18 and intTop - 15.

Here is an example with a panel 350 high, so intTop is 45 and intBottom is 300, and an axis that runs from 0 to 20. A value of 25 maps to about 300 - 25/20 * 255, which is roughly row -18. The bar then starts off the top of the panel and covers both titles. A value of 10 maps to about row 172, which is correct. Now take an axis from -10 to 10. Zero sits near row 172, and a value of -5 maps to about row 236. The present fillRect paints rows 236 to 300, a bar standing on the bottom edge that a reader takes for a small positive count. It should hang from the zero line down to row 236.

The fix has two parts. The first is a baseline. I ask the axis for the pixel of 0 and clamp it into the plot. Then every bar runs between that baseline and its own clamped row, using Math.min of the two rows as the top and Math.abs of their difference as the height. For the usual axis whose minimum is zero, the baseline is intBottom, so in-range bars come out exactly as they do now. If the axis minimum is above zero, getPixel(0) lies below intBottom and clamps back to intBottom, which is again today's behaviour. The second part is clamping each bar's row into [intTop, intBottom]. That keeps every bar inside the plot. If getPixel already clamps, this does no harm.

A bar that is cut off should not look like a value that sits exactly on the axis limit. So when the raw row falls outside the plot, I draw two short white lines across the bar near its clipped end, a common break mark. I skip the mark when the bar is shorter than about ten pixels, so the lines never spill outside the bar. A value below the axis minimum with the baseline at intBottom gives a bar of height zero. Nothing is painted for it, the same as today, where the negative height also painted nothing.

I considered clamping the value before calling getPixel. That needs the axis limits, and I would have to reach into Axis for fields I should not rely on. Clamping the pixel row uses only the values paintComponent already has. I keep the clamp and the break mark in two small private helpers next to paintComponent, in the file's Accepts/Returns comment style. The bar loop stays readable that way.

When zero lies inside the plot, the zero line should also be drawn. Otherwise bars hanging below it float with no visible reference. The horizontal line at intBottom stays where it is, because the labels hang off it. An extra line is drawn at the baseline only when the baseline sits above intBottom. The header comment also says bars are scaled over their label, so I update it to mention the zero line and clipping.

Nothing changes in the constructor or in any public name, so the test harness and the demo build the chart as before. For in-range values on a zero-based axis the rectangles are identical, so pixel counts per bar colour stay the same. The break marks are white and are drawn only on clipped bars, which changes no existing count for in-range data. An empty bar list still fails at the division for intSlot and is caught as before. That is outside this problem.

A test should pin down three cases. A value above the axis maximum must leave no bar-coloured pixel above intTop. On an axis with a negative minimum, a negative value must colour pixels only below the zero row. A zero-based axis with in-range values must give the same bar-colour pixel count as now.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that paints a list of Bars against a y Axis: the chart title at the top, the
- * y title above the axis, each bar scaled to the axis over its label, the labels of neighbouring
- * bars on alternate rows so they stay readable, and the x title at the bottom.
+ * y title above the axis, each bar scaled to the axis from the zero line over its label (bars
+ * that run past the plot area are cut off at its edge and marked with a break), the labels of
+ * neighbouring bars on alternate rows so they stay readable, and the x title at the bottom.
  */
 package barchart;
 
@@ -47,14 +48,23 @@
             g.drawString(strXTitle, (getWidth() - g.getFontMetrics().stringWidth(strXTitle)) / 2, getHeight() - 6);
             axisY.draw(g, intLeft, intTop, intBottom);
             g.drawLine(intLeft, intBottom, intLeft + intSlot * alBars.size(), intBottom);
+            // bars grow from the zero line, which is the bottom edge unless the axis goes below zero
+            int intBase = clampToPlot(axisY.getPixel(0, intTop, intBottom), intTop, intBottom);
+            if (intBase < intBottom) {
+                g.drawLine(intLeft, intBase, intLeft + intSlot * alBars.size(), intBase);
+            }// end if
 
             g.setFont(new Font("SansSerif", Font.PLAIN, 10));
             for (int i = 0; i < alBars.size(); i++) {
                 Bar bar = (Bar) alBars.get(i);
                 int intX = intLeft + i * intSlot;
-                int intY = axisY.getPixel(bar.intValue, intTop, intBottom);
+                int intRawY = axisY.getPixel(bar.intValue, intTop, intBottom);
+                int intY = clampToPlot(intRawY, intTop, intBottom);
                 g.setColor(bar.color);
-                g.fillRect(intX + 2, intY, intSlot - 3, intBottom - intY);
+                g.fillRect(intX + 2, Math.min(intY, intBase), intSlot - 3, Math.abs(intBase - intY));
+                if (intRawY != intY && Math.abs(intBase - intY) > 10) {
+                    drawClipMark(g, intX + 2, intY, intSlot - 3, intY < intBase);
+                }// end if
                 g.setColor(Color.BLACK);
                 int intLabelX = intX + (intSlot - g.getFontMetrics().stringWidth(bar.strLabel)) / 2;
                 g.drawString(bar.strLabel, intLabelX, intBottom + 12 + (i % 2) * 12);
@@ -64,4 +74,22 @@
         }// end try/catch block
     }// end paintComponent method
 
+
+    private int clampToPlot(int intY, int intTop, int intBottom) {
+        // Accepts: a pixel row and the top and bottom rows of the plot area
+        // Returns: the row moved inside the plot area
+        return Math.max(intTop, Math.min(intBottom, intY));
+    }// end clampToPlot method
+
+
+    private void drawClipMark(Graphics g, int intX, int intY, int intWidth, boolean blnTopEnd) {
+        // Accepts: the graphics to paint on, the left edge of the bar, the row of its cut off end,
+        //          the width of the bar and whether the cut off end is the top of the bar
+        // Returns: nothing
+        int intStep = blnTopEnd ? 3 : -3;
+        g.setColor(Color.WHITE);
+        g.drawLine(intX, intY + intStep, intX + intWidth - 1, intY + intStep);
+        g.drawLine(intX, intY + 2 * intStep, intX + intWidth - 1, intY + 2 * intStep);
+    }// end drawClipMark method
+
 }//end outer class reference
